Loading an image render source does more file work than it needs to. Every load opens the same file twice, once for the EXIF orientation and once for the pixel bounds. It also runs the EXIF parser on formats such as GIF and BMP, which have nowhere to store an orientation. In a scene with many images this cost is paid per picture, before anything is drawn. A load should open the file once and skip orientation parsing where no tag can exist. The reported size, the orientation matrix and the failure for a missing file must stay as they are.

The work in loadContent is small in principle: one orientation value and two integers, both found in the image's metadata. The present code gets them through two independent path-based calls. ExifInterface(file.absolutePath) opens the file, parses it and closes it, and then BitmapFactory.decodeFile with inJustDecodeBounds opens the same path again to read the header. No pixels are allocated, so what remains of the cost is mostly opening, reading and parsing, and a good part of that is repeated or wasted.

The waste is clearest for formats that have no container for EXIF data. A GIF, BMP, WBMP or ICO file still goes through the full ExifInterface constructor, which has to rule out the formats it knows before getAttributeInt falls back to ORIENTATION_NORMAL. The answer is known as soon as the format is known, and BitmapFactory reports the format in outMimeType during the same bounds pass. The present order asks for the orientation first, so that information arrives too late to help.

So I want the bounds read first, and both reads served by one open file. A FileInputStream gives me a descriptor, decodeFileDescriptor fills the options from it, and ExifInterface also accepts a descriptor. The order is safe because decodeFileDescriptor is documented to leave the position in the descriptor unchanged, so the EXIF parser still starts at the first byte. Doing it the other way round would be wrong, since ExifInterface makes no such promise and the bounds decode could start in the middle of the file.

I considered a single buffered stream with mark and reset. That needs a read limit that covers whatever the first reader consumes, and metadata blocks vary too much in length to pick one with confidence. I also considered taking the width and height from EXIF tags and dropping the bounds decode, but those tags are optional and often outdated after an image has been resized, so the size could become wrong. The descriptor avoids both problems.

Another tempting step is to remember the measurement and return early on a later load. releaseContent only clears the decoder, so the old values would still be there. But today a reload picks up a file that has been replaced on disk, and skipping the read would quietly lose that. Making each load cheaper keeps that behaviour, so I stay with it.

The list of formats that skip the parser has to be conservative. PNG, WebP and HEIF can all carry EXIF, as JPEG does, so they keep going through the parser. Only the four types without a place for the tag are exempt. If BitmapFactory does not recognise the file, outMimeType is null, and that case also falls through to the parser, so an unknown format is treated exactly as it is now.

With the angle known, the float mapping is also more than the job needs. The present code builds a Point and a float array, sends them through mapPoints, and then uses abs and roundToInt to undo the sign flips and float error the rotation introduced. For right-angle rotations the result is either the same pair or the swapped pair. Testing whether the angle is a multiple of 180 decides that directly, without the temporary objects or the rounding. The matrix itself is still built and assigned to orientationMatrix, because that property can be read from outside the class.

Take a 4000×3000 JPEG whose angle is 90. Today mapPoints yields about (-3000, 4000), which abs and rounding turn into 3000×4000. In the new form 90 % 180 is 90, which is not zero, so size is set to height then width, again 3000×4000. Take a 640×480 GIF: today it is opened twice and parsed for a tag it cannot have, ending at 640×480. Afterwards it is opened once, the parser never runs, the angle stays 0 and the size is still 640×480.

Failures need the same care. A missing file makes the ExifInterface constructor throw a FileNotFoundException before orientationMatrix or size is touched, and opening the FileInputStream first throws the same type at the same stage. A file that exists but cannot be decoded reports -1 for both dimensions, which abs currently turns into 1×1. That is an odd result, but changing it would be a separate decision about what counts as loaded, so I keep abs on both dimensions and the outcome does not move. The use block closes the stream on every path, including when the parser throws.

The synchronized block stays around the whole load. Its purpose is to keep the orientation and size updates of concurrent loads from interleaving, and a shorter load also means a shorter wait for a second thread. Nothing changes for the rest of the program: RenderSourceFactory constructs the source with a file and an id, RasterImageRenderCommand holds a reference to it, and neither depends on how the measurement is made. The comment at the top should say that the file is opened once and that the orientation is read only where it can exist.

Tests should pin down results rather than timing. I would load JPEG fixtures at 0, 90, 180 and 270 degrees and check both size and orientationMatrix, which also proves that the EXIF read still works after the bounds read on the shared descriptor. A PNG or WebP with an orientation tag guards against the exempt list growing too wide, and a GIF and a BMP should come out with an identity matrix and unswapped size. A missing path should still throw FileNotFoundException. The descriptor constructor depends on the exifinterface version in the build, which is probably recent enough but should be confirmed.

@@ -1,24 +1,25 @@
 /*
  * Render source for raster image files. Construction picks a region-capable decoder and falls back
- * to decoding the whole file when the region decoder cannot open it. Loading reads only the EXIF
- * orientation and the pixel bounds, so size describes the upright image while decoding the pixels
- * is left to the decoder and RasterImageRenderer. Releasing clears the decoder.
+ * to decoding the whole file when the region decoder cannot open it. Loading opens the file once
+ * and reads only the pixel bounds and, for formats that can carry one, the EXIF orientation, so
+ * size describes the upright image while decoding the pixels is left to the decoder and
+ * RasterImageRenderer. Releasing clears the decoder.
  */
 package com.evnenor.gui.puppets.rendering.renderSource
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.graphics.Point
 import androidx.exifinterface.media.ExifInterface
 import com.evnenor.gui.puppets.rendering.command.IRenderCommand
 import com.evnenor.gui.puppets.rendering.command.RasterImageRenderCommand
 import com.evnenor.gui.puppets.rendering.renderer.IRenderer
 import com.evnenor.gui.puppets.rendering.renderer.RasterImageRenderer
 import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
 import java.io.IOException
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 @SuppressLint("UseKtx")
 class ImageRenderSource(file: File, sourceId: String) : FileRenderSource(file, sourceId) {
@@ -60,6 +61,23 @@
 
     override fun createRenderCommand(): IRenderCommand = RasterImageRenderCommand(this)
 
+    /**
+     * Reads the EXIF orientation through an already open descriptor positioned at the start of the
+     * file. The formats named here have no place for EXIF data, so the parser is not started for
+     * them; an unrecognised format has a null mimeType and is still parsed.
+     */
+    private fun readOrientation(descriptor: FileDescriptor, mimeType: String?): Int =
+        when (mimeType) {
+            "image/gif",
+            "image/bmp",
+            "image/vnd.wap.wbmp",
+            "image/x-ico" -> ExifInterface.ORIENTATION_NORMAL
+            else -> ExifInterface(descriptor).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+
     //region FileRenderSource Overrides
     override fun releaseContent() {
         decoder.clear()
@@ -69,8 +87,15 @@
         // Synchronized so that concurrent loads do not interleave the orientation and size
         // updates.
         synchronized(this) {
-            val exif = ExifInterface(file.absolutePath)
-            val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val options = BitmapFactory.Options()
+            // Reads only the header, which gives the dimensions without allocating pixels.
+            options.inJustDecodeBounds = true
+            // One open serves both reads. The bounds come first because decodeFileDescriptor
+            // leaves the position unchanged, so the EXIF parser still starts at the first byte.
+            val orientation: Int = FileInputStream(file.absolutePath).use { stream ->
+                BitmapFactory.decodeFileDescriptor(stream.fd, null, options)
+                readOrientation(stream.fd, options.outMimeType)
+            }
             var rotationAngle = 0f
             // Any other orientation value, flips included, leaves the angle at 0.
             when (orientation) {
@@ -81,18 +106,16 @@
             val matrix = Matrix()
             matrix.postRotate(rotationAngle)
             orientationMatrix = matrix
-            val options = BitmapFactory.Options()
-            // Reads only the header, which gives the dimensions without allocating pixels.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(file.absolutePath, options)
-            val boundsOriginal = Point(options.outWidth, options.outHeight)
-            val data = floatArrayOf(boundsOriginal.x.toFloat(), boundsOriginal.y.toFloat())
-            // Rotating the width/height pair swaps it for 90 and 270 degrees and may flip a sign
-            // or add float error, so abs and rounding recover positive integers; for example
-            // 4000×3000 at 90 degrees maps to about (-3000, 4000) and is stored as 3000×4000.
-            orientationMatrix.mapPoints(data)
-            boundsOriginal.set(abs(data[0]).roundToInt(), abs(data[1]).roundToInt())
-            size.set(boundsOriginal.x.toFloat(), boundsOriginal.y.toFloat())
+            // An undecodable file reports -1 for both dimensions, which abs stores as 1×1.
+            val width = abs(options.outWidth).toFloat()
+            val height = abs(options.outHeight).toFloat()
+            // 90 and 270 degrees swap width and height; for example 4000×3000 at 90 degrees is
+            // stored as 3000×4000.
+            if (rotationAngle % 180f != 0f) {
+                size.set(height, width)
+            } else {
+                size.set(width, height)
+            }
         }
     }
     //endregion
